The queue re-checks its state every 20 ms whenever a producer or consumer has to block. It does this both in the notify waits and in the offer and poll loops. That interval is fixed, so a caller cannot trade wake-up latency against CPU use. Callers should be able to choose the interval when they create the queue, while the existing constructors keep today's 20 ms behaviour.

The class keeps its own counter, m_ObjectInQueue, next to a LinkedBlockingQueue. Because the counter and the real queue can drift apart for a moment, every blocking path polls. When add sees isFull it calls wait(20) under the monitor and then re-checks. When remove sees isEmpty it does the same. After that, offer and poll run in loops with a 20 ms timeout and look at the close flags between attempts. The comment in add says that a notify lost between the isFull check and the wait costs at most 20 ms. That means 20 ms is the worst-case extra latency for a lost wake-up. It is also the rate at which an idle blocked thread wakes up for nothing. The number is written out in four places, so nobody can tune it for a latency-sensitive pipeline or a mostly idle one.

I want an extra constructor that takes the queue size and a wait interval in milliseconds. The interval goes into a private field, m_WaitMillis. It starts from a DEFAULT_WAIT_MILLIS of 20, declared next to DEFAULT_QUEUE_SIZE and in the same protected non-static style. The no-arg and size-only constructors never touch the field, so they keep exactly the 20 ms they have now. That matters because the tests build this queue as "FixedSizeQueue1, 50, 3000", probably through the size constructor. All four hard-coded 20s then read m_WaitMillis.

I considered a setter, but changing the interval while threads are parked in wait or offer would make the loops' behaviour depend on timing. I also considered one timeout for the wait phase and a separate one for the offer/poll phase. Both phases guard against the same counter drift, though, so a single knob is enough.

The key edge case is zero or a negative value. Object.wait(0) does not return at once. It waits until notified, which brings back the lost-notify hang the timeout exists to prevent. An offer or poll with a timeout of zero would turn the loops into a busy spin, and a negative timeout behaves the same. So the new constructor throws IllegalArgumentException for any waitMillis <= 0. The comment in add that names "at most 20 ms" has to change to refer to the configured interval, with 20 ms as the default. The comment above the offer loop talks about "short steps" and stays true.

Take new FixedSizeQueue1(50): the wait is 20 ms in both add and remove, as today. With new FixedSizeQueue1(50, 5), a consumer blocked on an empty queue whose notify was missed finds the item within about 5 ms instead of about 20. After closeLeftEnd, a consumer whose poll returned null exits within one 5 ms step. new FixedSizeQueue1(50, 0) is rejected at construction. A test should check three things: the default constructors still deliver every item, a short interval still delivers every item and ends cleanly after closeLeftEnd, and a zero interval throws.

@@ -9,6 +9,10 @@
  */
 public class FixedSizeQueue1 extends DMQueue {
 	protected int DEFAULT_QUEUE_SIZE = 64;
+	protected long DEFAULT_WAIT_MILLIS = 20;
+	
+	// How long a blocked producer or consumer waits before re-checking the queue and the close flags.
+	private long m_WaitMillis = DEFAULT_WAIT_MILLIS;
 	
 	private int m_QueueSize = 0;
 	private volatile int m_ObjectInQueue = 0;
@@ -28,6 +32,19 @@
 	
 	public FixedSizeQueue1(int size) {
 		m_QueueSize = size;
+		m_QueueBuffer = new LinkedBlockingQueue<Object>(m_QueueSize);
+	}
+	
+	/***
+	 * Create a queue whose blocked producers and consumers re-check the queue and the close flags
+	 * every waitMillis milliseconds
+	 */
+	public FixedSizeQueue1(int size, long waitMillis) {
+		// wait(0) would block until notified, and a zero offer/poll timeout would spin.
+		if (waitMillis <= 0)
+			throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+		m_QueueSize = size;
+		m_WaitMillis = waitMillis;
 		m_QueueBuffer = new LinkedBlockingQueue<Object>(m_QueueSize);
 	}
 	
@@ -45,8 +62,8 @@
 					bWaitForRemove = true;
 					synchronized (this) {
 						// The timeout means a notify missed between the isFull check and the wait
-						// costs at most 20 ms.
-						wait(20);
+						// costs at most one wait interval (20 ms by default).
+						wait(m_WaitMillis);
 					}
 					bWaitForRemove = false;
 
@@ -70,7 +87,7 @@
 
 		try {
 			// The separate count and the real queue can disagree, so wait in short steps and watch the right end.
-			while (!m_QueueBuffer.offer(o, 20, TimeUnit.MILLISECONDS)) {
+			while (!m_QueueBuffer.offer(o, m_WaitMillis, TimeUnit.MILLISECONDS)) {
 				if (m_RightEndClosed)
 					return -1;
 			}
@@ -103,7 +120,7 @@
 					
 					bWaitForAdd = true;
 					synchronized (this) {
-						wait(20);
+						wait(m_WaitMillis);
 					}
 					bWaitForAdd = false;
 					
@@ -127,7 +144,7 @@
 			// An interrupt during poll returns null, the same value that signals end of data.
 			while (o == null) {
 				boolean closed = m_LeftEndClosed;
-				o = m_QueueBuffer.poll(20, TimeUnit.MILLISECONDS);
+				o = m_QueueBuffer.poll(m_WaitMillis, TimeUnit.MILLISECONDS);
 				if (o == null && closed)
 					return null;
 			}
